Callers of this launcher cannot find out whether it is still registered without calling launch and catching the IllegalStateException it throws for an unregistered key. That turns an ordinary state check into exception handling, and the attempt itself risks starting an activity. This matters when a launcher outlives its registration, for example after unregister. We want a plain yes/no query on the launcher that says whether a launch would currently find a request code for its key. It must use exactly the rule launch uses, must not launch anything and must not touch the launched-keys list.

Today launch, in either branch of the switch on kind, reads the registry's keyToRequestCode map (registry.b), looks up this.key, and branches on whether the result is null. A non-null value is cast to Number and becomes the request code. The key is added to launchedKeys (registry.d) and the code, contract and input are handed to registry.b. A null result, whether the key is missing or mapped to null, leads to an IllegalStateException that tells the caller to register first. Nothing else in the class exposes that lookup.

So the registration state of the launcher exists, but the only way to observe it is to try a launch. For a caller that only wants to decide whether to enable a button or to register again, that is the wrong tool. A success has the side effect of actually starting the request, and a failure costs an exception built around the contract and the input. The caller also needs an input value just to ask the question. A read-only query fills that gap.

I want the query to agree exactly with launch. If the two used separate lookups, they could drift apart. One might someday treat a null mapping differently, or someone might change which map is read in one place only. So I pull the lookup into a small private helper that reads registry.b and returns keyToRequestCode.get(key) as an Object, unchanged. Both switch branches call it in place of their own two lines. The new public method returns whether the helper gives a non-null value. That is the same condition both branches test before taking the launch path.

I considered a method that tries to launch and returns a boolean instead of throwing. That would still launch on success, and a caller who only wants to know cannot use it. I also considered a public getter for the request code itself. Returning the raw code would push the null-means-unregistered rule onto callers, and I do not know what range of codes the registry assigns. A sentinel like -1 would be a guess. A boolean is all the stated need requires.

The two branches of launch stay duplicated. The kind field's comment says they run the same steps, and merging them is a separate clean-up. I only replace the lookup lines in each. In each branch, registry is still a local because the hand-off to registry.b and the launchedKeys local need it. The keyToRequestCode local moves into the helper. LinkedHashMap is still used there, so the import stays. The comment above the null check ("A key mapped to any number, including 0, takes this path…") remains true, because the helper returns the stored value unchanged and the check is still != null.

Take a registry whose map holds "k" → 5 and a launcher built with key "k". Under the present lines, the only check is launch(input). That adds "k" to launchedKeys and calls registry.b(5, contract, input). Under the new lines, isRegistered() returns true and launchedKeys stays as it was. A later launch(input) behaves exactly as before: same request code, same record, same hand-off, same rollback on an exception.

Now take a launcher whose key is absent from the map, or maps to null. Today launch throws IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher…" message, and the caller has to catch it. With the change, isRegistered() returns false with no exception and no change to launchedKeys. A launch still throws the same exception with the same text. A key mapped to 0 counts as registered in both, as the existing comment promises for launch.

There is one edge worth noting. After unregister() the answer should probably become false, but that depends on registry.unregister removing the key from the request-code map, which I have not checked. The query does not cache anything. It reads the map each time, so whatever the registry does is reflected on the next call. The query makes no attempt at thread safety beyond what launch already has. It reads the same map the same way, so it is as safe as launch is.

The construction site in ContentLambda builds the launcher with kind 1, so it takes the default branch. That branch gets the same helper, and the query does not depend on kind at all, so the answer is the same whichever branch a launcher would use. The constructor, the fields, unregister and getContract keep their signatures, and that caller compiles and behaves as before. I also update the class comment and the comment on key to mention the query, so the documentation names every place the key is used.

A test should register a key with code 5 and check that isRegistered() is true and launchedKeys is unchanged. It should map the key to 0 and expect true, and map it to null or leave it out and expect false. It should confirm that a launch on an unregistered launcher still throws IllegalStateException with the unchanged message. It should also run one launcher of each kind to show that the query gives the same answer for both.

@@ -3,7 +3,8 @@
  * registry's keyToRequestCode map and passing code, contract and input to registry.b. The key is
  * added to the launched-keys list just before that call and removed again if the call throws, so a
  * failed launch leaves no extra entry for the key. unregister passes the key back to the registry,
- * and getContract returns the contract given at construction.
+ * and getContract returns the contract given at construction. isRegistered reports, without
+ * launching or recording anything, whether that same request-code lookup would currently succeed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int kind;
     public final ActivityResultRegistry registry;
     /**
-     * Lookup key into the registry's maps; the same key is what unregister passes on.
+     * Lookup key into the registry's maps; the same key is what unregister passes on and what
+     * isRegistered checks.
      */
     public final String key;
     public final ActivityResultContract contract;
@@ -40,9 +42,8 @@
                 ActivityResultContract contract = this.contract;
                 String key = this.key;
                 ActivityResultRegistry registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.b;
                 ArrayList launchedKeys = registry.d;
-                Object requestCode = keyToRequestCode.get(key);
+                Object requestCode = lookupRequestCode();
                 // A key mapped to any number, including 0, takes this path; only a missing entry
                 // or a null value falls through to the exception.
                 if (requestCode != null) {
@@ -69,9 +70,8 @@
                 ActivityResultContract contract2 = this.contract;
                 String key2 = this.key;
                 ActivityResultRegistry registry2 = this.registry;
-                LinkedHashMap keyToRequestCode2 = registry2.b;
                 ArrayList launchedKeys2 = registry2.d;
-                Object requestCode2 = keyToRequestCode2.get(key2);
+                Object requestCode2 = lookupRequestCode();
                 if (requestCode2 != null) {
                     int intValue2 = ((Number) requestCode2).intValue();
                     launchedKeys2.add(key2);
@@ -98,4 +98,25 @@
     public final ActivityResultContract getContract() {
         return contract;
     }
+
+    /**
+     * Reports whether launch would find a request code for this launcher's key right now. This is
+     * the same lookup launch performs, so true means launch will reach registry.b instead of
+     * throwing IllegalStateException for an unregistered launcher, and false means it would throw.
+     * A key mapped to any number, including 0, counts as registered; a missing entry or a null
+     * value does not. Nothing is added to the launched-keys list and no launch takes place.
+     */
+    public final boolean isRegistered() {
+        return lookupRequestCode() != null;
+    }
+
+    /**
+     * Returns the value the registry currently maps this launcher's key to, or null when the key
+     * is missing or mapped to null. Shared by both branches of launch and by isRegistered so they
+     * always agree on what counts as registered.
+     */
+    private Object lookupRequestCode() {
+        LinkedHashMap keyToRequestCode = registry.b;
+        return keyToRequestCode.get(key);
+    }
 }
